The duel result screen does a lot of work silently. It updates the stored user's ranking, saves the finished duel, drops the running one and records the season of a win. It then runs a staged animation that ends with the new-game button. None of this leaves a trace. When a hint is missing, the streak text does not appear, or the button never shows, there is nothing in the log to say which ranking change was computed or which stage ran. I want debug log output that traces these decisions and stages. Nothing the user sees should change.

This activity turns a finished duel into a ranking change and plays that change back as an animation. Along the way it makes several decisions that nobody can observe from outside. It compares the old and new rankings to pick a hint and a league-up streak flag. It decides whether it is on a fresh start or a recreation, and only on a fresh start does it track the outcome and apply the store consumer. On every creation it saves the finished duel and discards the running duel of that mode, and on a win it records the last won season. Each of these touches storage or analytics, and none of them logs anything.

The animation side has the same problem. The sequence only starts once userRankView has been laid out, inside an onGlobalLayout callback. The new-game button only becomes visible from a runnable posted once the ranking change ends. If layout never happens, or the set is cancelled, the button simply never appears. Nothing tells anyone whether the sequence started, ended or was cut short.

The platform logger is the natural tool. The file already builds on android classes, so android.util.Log needs only one import and brings no new dependency. I add a TAG constant next to the existing bundle key. I keep every message at debug level, except a cancelled sequence, which gets a warning because it means the button may never show. Nothing logged here is personal. I log rankings, the outcome, the duel mode and the season, but never the user's name or id.

Rankings appear in more than one message, so I add a small private static helper, describeRanking. It prints the league, the position and the legend-league flag. I considered adding a toString to Ranking instead, but Ranking lives elsewhere and I do not want to change its contract for the sake of one screen's log lines. I also considered a method on DuelOutcomeInfo, but that class is about answering questions on the change, not about formatting. A private helper in the activity keeps the change local.

The first log line is a summary at the end of the text setup in onCreate, right after the streak view is set to INVISIBLE or GONE. It prints the outcome, result.isWon(), both rankings through the helper, and the star delta from oldUser.getRanking().getStarsDelta(newUser.getRanking()). The delta is computed the same way the hint logic does it. The line also prints whether the hint came back empty and the value of isAdditionalWinStreak. With this one line, an unexpected hint or a missing streak text can be traced back to the numbers that produced it, without re-deriving the nested ternary by hand.

Take a win that gains one star inside the same non-legend league. Today the screen shows an empty info text and a gone streak text, and nothing records why. With the new line, the log shows outcome=WON, won=true, the same league on both sides, starsDelta=1, hintEmpty=true and additionalWinStreak=false. That makes it obvious the empty text is the intended result of a delta of 1.

Now take a win that moves from league 2 to league 3 with a delta of 2. The line shows starsDelta=2 and additionalWinStreak=true. Later, the runnable message states that the streak info is shown and that the button comes after 700 ms. That is 500 plus the 200 ms streak delay.

The storage block gets an else branch on the savedInstance check. A fresh start logs that tracking and the store consumer ran. A recreation logs that both were skipped. Before the finished duel is saved and the running one discarded, a line names the duel mode. Inside the won branch, a line names the season being recorded as the last won one. The existing comment already says the save and discard happen on every onCreate, including recreation. With the new lines, a recreation now leaves a "recreated" line followed by another save and discard line, so the repeated storage work is visible rather than implied. Probably a recreation also reads an already updated user as the old one, since the stored user was replaced during the first creation. The summary line would then show equal old and new rankings, and I leave any fix for that to a separate change. The logging only makes it observable.

In onResume, the scheduling branch logs that the animation is waiting for layout of userRankView. The new else branch logs that the animation was already shown and is not scheduled again. Inside onGlobalLayout, after the listener is removed, a line reports the measured width and height of userRankView just before getRankAnimation is called and started. A view that was laid out with zero size would show up here directly, which helps explain an animation that runs but is invisible.

In onRestoreInstanceState I log the restored flag before the view is made visible. Combined with the onResume else branch, this explains why a rotated screen shows the final state at once instead of animating.

Inside getRankAnimation, the end of the ranking change already sets up the info texts and posts the button runnable. Just before postDelayed, I log whether the streak info is shown or skipped and the exact delay, computed as 500 + additionalDelay, so the message cannot drift from the real value. The runnable itself logs that the button is being shown and the show consumer applied. That is the final user-visible step, so its presence or absence in the log settles whether the chain completed.

For the whole set, I add a listener for every outcome that logs start, cancel and end, naming the outcome. It uses the final outcome parameter of getRankAnimation, so the anonymous class can capture it. It is added before the existing won-only listener. Listeners run in the order they were added, so the end line comes before the shimmer starts. The won listener gains one line announcing the shimmer. I chose a separate listener rather than widening the won branch, because the trace must also exist for lost and drawn duels, and the won branch must keep starting the shimmer only after a win.

None of this alters behaviour. No view state, storage call, delay or consumer changes order or value, and only one import is new. What a test can pin down is limited, since Log is a static platform call. The relevant checks are that the activity still saves, discards and records seasons exactly as before across a fresh start and a recreation, and that the button still appears after the same delay. Under Robolectric, the shadow log can additionally confirm that a fresh start emits the tracking line and a recreation emits the skip line, and that the delay message reads 700 ms in the league-up streak case and 500 ms otherwise.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
@@ -67,6 +68,20 @@
      * Bundle key that carries hasShownRankAnimation across instance-state saving.
      */
     private static final String HAS_SHOWN_ANIMATION = "hasShownRankAnimation";
+    /**
+     * Log tag for tracing how the result screen updates storage and runs its animation stages.
+     */
+    private static final String TAG = "DuelOutcome";
+
+    /**
+     * Short form of a ranking for log output: league, position and whether it is the legend
+     * league.
+     */
+    private static String describeRanking(Ranking ranking) {
+        return "league=" + ranking.getLeague()
+                + " position=" + ranking.getPosition()
+                + " legend=" + ranking.isLegendLeague();
+    }
 
     /**
      * The duel must be passed here; onCreate throws if the extra is missing.
@@ -180,21 +195,36 @@
             tvStreakInfo.setVisibility(View.GONE);
         }
 
+        // Summarises how the duel changed the ranking and which texts the screen will show, so an
+        // unexpected hint or a missing streak text can be traced back to the rankings.
+        Log.d(TAG, "outcome=" + outcome
+                + " won=" + result.isWon()
+                + " old[" + describeRanking(oldUser.getRanking()) + "]"
+                + " new[" + describeRanking(newUser.getRanking()) + "]"
+                + " starsDelta=" + oldUser.getRanking().getStarsDelta(newUser.getRanking())
+                + " hintEmpty=" + hint.isEmpty()
+                + " additionalWinStreak=" + isAdditionalWinStreak);
+
         // Once only when activity is started the first time (not on config change):
         if (savedInstance == null) {
             // Tracking and the store consumer run only on a fresh start, so recreating the
             // activity does not report or store twice.
             DuelOutcomeTrackingHelper.trackOutcome(tracker, oldUser, duel);
             playableFriendGameController.applyConsumer(new PlayableFriendGameController.StoreConsumer());
+            Log.d(TAG, "fresh start: outcome tracked and store consumer applied");
+        } else {
+            Log.d(TAG, "recreated: skipping tracking and store consumer");
         }
 
         // The duel is first kept as finished, then the running duel of its mode is dropped. This
         // happens on every onCreate, including recreation.
+        Log.d(TAG, "saving finished duel and discarding running duel of mode " + duel.getMode());
         finishedDuelStore.save(duel);
         duelStorage.discardDuel(duel.getMode());
 
         if (result.isWon()) {
             // Only a won duel records its season as the last won one.
+            Log.d(TAG, "recording last won season " + newUser.getSeason());
             duelStorage.saveLastWonInSeason(newUser.getSeason());
         }
     }
@@ -213,16 +243,21 @@
         // register a second listener.
         if (!hasShownRankAnimation) {
             hasShownRankAnimation = true;
+            Log.d(TAG, "rank animation scheduled, waiting for layout of userRankView");
             // Delay starting the animation until the userRankView has been laid out
             userRankView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     // Removed first, so later layout passes do not restart the animation.
                     userRankView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    Log.d(TAG, "userRankView laid out (" + userRankView.getWidth() + "x"
+                            + userRankView.getHeight() + "), starting rank animation");
                     Animator rankAnimation = getRankAnimation(oldUser, newUser, outcome);
                     rankAnimation.start();
                 }
             });
+        } else {
+            Log.d(TAG, "rank animation already shown, not scheduling it again");
         }
     }
 
@@ -313,9 +348,13 @@
 
                 // The button appears 500 ms after the ranking change ends, or 700 ms with a streak
                 // (500 + 200), together with the show consumer.
+                Log.d(TAG, "ranking change ended: info shown, streak info "
+                        + (isAdditionalWinStreak ? "shown" : "skipped")
+                        + ", new-game button in " + (500 + additionalDelay) + " ms");
                 tvInfo.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "showing new-game button and applying show consumer");
                         btnNew.setVisibility(View.VISIBLE);
                         playableFriendGameController.applyConsumer(new PlayableFriendGameController.ShowConsumer());
                     }
@@ -340,12 +379,32 @@
                 AnimationHelper.createAnimatorWithDelay(animationToNewRanking, 1400)
         );
 
+        // Traces the whole sequence for every outcome, so a stage that never finishes (for
+        // example a button that never appears) can be told apart from one that never started.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                Log.d(TAG, "rank sequence started for outcome " + outcome);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                Log.w(TAG, "rank sequence cancelled for outcome " + outcome);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, "rank sequence ended for outcome " + outcome);
+            }
+        });
+
         // Only a win starts the shimmer, and only after the whole set, including the ranking
         // change, has finished.
         if (outcome == Duel.Result.Outcome.WON) {
             animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    Log.d(TAG, "starting shimmer after won duel");
                     AnimationHelper.resetLayerType(overRays);
                     shimmeringAnim.startShimmerAnim();
                 }
@@ -367,6 +426,7 @@
         // Runs after onCreate has hidden the rank view and before onResume. A restored true
         // therefore skips the animation and shows the view at once.
         hasShownRankAnimation = savedInstanceState.getBoolean(HAS_SHOWN_ANIMATION, false);
+        Log.d(TAG, "restored hasShownRankAnimation=" + hasShownRankAnimation);
         if (hasShownRankAnimation) userRankView.setVisibility(View.VISIBLE);
     }
 
